The turn-off screen test subscribes a listener to the default EventBus and never unsubscribes it. That bus outlives the test, so the listener keeps receiving session events in every later test. The test should leave the bus as it found it, even when its final check fails.

At the end of the turn-off screen test, the screen is destroyed and a fresh `HotspotServiceTest.Listener` is registered on `EventBus.getDefault()`. The test then toggles the hotspot, advances 100 ms and asserts that `listener.sessionEvents` is empty. Nothing ever calls `unregister`. `EventBus.getDefault()` is a process-wide singleton, and Robolectric does not reset it between tests, so this listener stays subscribed for the rest of the run.

Each later test that posts a session event also delivers it to this stale instance, which keeps collecting events it will never check. Tests that count subscribers, or that rely on delivery order, may see one extra receiver. If the listener subscribes on the main thread, later deliveries probably also touch a looper from a test that has already finished. None of this makes the current test fail, which is why the leak is easy to miss. It only makes other tests depend on whether this one ran first.

The fix is to unregister the listener once the check is done, inside a `finally`, so a failing `assertTrue` cannot skip the cleanup. I keep the registration before the `try`. If `register` itself throws, there is nothing to undo, and calling `unregister` on an object that was never subscribed would only log a warning.

I considered also guarding `screen.pause().stop().destroy()` with the same pattern, so the activity is torn down when an earlier assertion fails. That would mean re-indenting the whole body for a leak that happens only on failure, whereas the listener leaks on every run. The check itself stays as strict as it is.

Concretely: today, running this test and then any test that posts one session event leaves the old listener with one event in its `sessionEvents`, and the bus has one more subscriber than that later test expects. With the `finally` in place, the old listener is gone when the next test starts. This holds even if toggling the hotspot had wrongly posted something and the assertion failed.

@@ -122,9 +122,15 @@
         screen.pause().stop().destroy();
         HotspotServiceTest.Listener listener = new HotspotServiceTest.Listener();
         EventBus.getDefault().register(listener);
-        hotspot().setWifiApEnabled(new WifiConfiguration(), true);
-        advance(100);
-        assertTrue(listener.sessionEvents.isEmpty());
+        try {
+            hotspot().setWifiApEnabled(new WifiConfiguration(), true);
+            advance(100);
+            assertTrue(listener.sessionEvents.isEmpty());
+        } finally {
+            // The default bus outlives this test, so the listener must not stay subscribed for the
+            // tests that run after it, even when the check above fails.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
